When a dialog is already held and a state for a different one arrives, the user still sees the old dialog. The newly requested dialog should replace it, without needing a Hide first. A repeated state reaching the same observer should still re-show the held dialog; a new observer may build afresh.

The `DialogState` branch only builds a dialog when `fragment.dialog` is null. Otherwise it ignores the type and content of the new event and shows the held dialog again, and the comment there says that a Hide must come first to switch dialogs. The view model can therefore ask for one dialog while the user looks at another. The cause is that nothing records which state the held dialog was built from.

I keep that state in the observer as `shownState` and compare it with each incoming event. If they differ, the held dialog is dismissed and `fragment.dialog` becomes null, so the existing null check leads into the normal build path. Rebuilding on every event would be simpler, but a repeated state would then throw away a dialog the user may be working in. Comparing only the event's class would miss a dialog of the same type that carries new content. I use `!=`, which compares content if the states are data classes and identity otherwise; in the second case an equal-looking new instance merely gets a fresh dialog.

Suppose the plain rating prompt is held and the feedback prompt's state arrives. Today the plain prompt is shown again, without its third label. With the comparison, the plain prompt is dismissed and the feedback prompt is built. If the plain prompt's same state instance arrives twice, `event != shownState` is false the second time and the held dialog is re-shown. After a Hide, `fragment.dialog` is null, so even an unchanged state builds a dialog, and `shownState` needs no reset there.

The fragment creates the observer with `DialogObserver(this)` when it starts observing with `viewLifecycleOwner`, so a recreated view probably brings a new observer whose `shownState` is null. A dialog still held then is rebuilt, which loses unsaved input but always matches the event. It still has to be checked that no dismiss listener asks for a Hide, since that could close the replacement. Tests should pin down the switch, the repeat, and the same state after a Hide.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one dialog in fragment.dialog and drives it from DialogEvent values. Hide
- * dismisses the dialog and forgets it. A DialogState either builds and stores the matching dialog
- * or, if one is already held, shows that one again. Each built dialog routes its buttons back into
+ * dismisses the dialog and forgets it. A DialogState builds and stores the matching dialog, after
+ * dismissing any held one that this observer did not build from an equal state. A repeat of the
+ * last state shows the held dialog again. Each built dialog routes its buttons back into
  * the fragment's view model. A null event is ignored.
  */
 package app.search.filter
@@ -12,6 +13,9 @@
 import app.ui.DialogCreator
 
 class DialogObserver(private val fragment: MainFiltersFragment) : Observer<DialogEvent?> {
+    // The last state handled here; a dialog in fragment.dialog is re-shown only for this state.
+    private var shownState: DialogEvent.DialogState? = null
+
     override fun onChanged(event: DialogEvent?) {
         when (event) {
             is DialogEvent.Hide -> {
@@ -19,8 +23,13 @@
                 fragment.dialog = null
             }
             is DialogEvent.DialogState -> {
-                // When a dialog already exists, the new event's type and content are not used and
-                // the held dialog is re-shown, so a Hide must come first to switch dialogs.
+                // A held dialog only fits the state it was built from. Any other state dismisses
+                // it, so that the code below builds the dialog that was asked for.
+                if (event != shownState) {
+                    fragment.dialog?.dismiss()
+                    fragment.dialog = null
+                    shownState = event
+                }
                 if (fragment.dialog == null) {
                     // The when is exhaustive over the sealed DialogState, so adding a subtype
                     // needs a branch here. The plain rating prompt has no third label and its
